When uploading an ID card photo fails, the only way to get past the error today is to photograph that side again. The photo itself is already taken and compressed, and the failure is usually a network problem, so the retake is wasted effort. Submit stays disabled until a new photo is taken and uploaded. A user should be able to tap the card whose upload failed to send the same photo again. Tapping a side that has no failed upload should still open the camera as before. The failure message should tell the user they can retry this way.

The screen has one upload path, shared by both sides of the card. When a photo comes back from the camera, onActivityResult builds a fresh UploadModel for that side and sets the side's pending flag to true. It then hands the model to compressor, which calls uploadImage. uploadImage registers a callback on the shared OssApi. On success, setUploadImageModel matches the result to a side by its time key, clears that side's pending flag and possibly enables submit. On failure, onUploadFailure only dismisses the loading indicator and shows "图片上传失败，请重新上传". Nothing records which side failed. The pending flag stays true, so submit stays disabled.

The only way out today is a tap on the card. That calls setTime, stamps a new key and opens the camera again. The compressed file on disk, its request URL and its file key are all still valid and still held in the side's model. Nothing in the code lets the user reuse them. A transient upload failure therefore costs a full retake.

I want to keep a per-side "upload failed" flag next to the pending flags. A tap on a card whose flag is set should upload the existing model again instead of starting the camera. The model already carries everything uploadImage needs. After compression, compressor's onSuccess stored the compressed path in filePath, and requestUrl, fileUrl and time were set in onActivityResult. Calling uploadImage(idCardFrontModel) again sends the same object key. When that retry succeeds, setUploadImageModel matches the unchanged time and clears pending exactly as it would for a first upload.

Matching the failure to a side has to use the same time-key comparison that setUploadImageModel uses. The callback is shared and replaced on every call, so the callback that fires says nothing about the side. I put that comparison in a small helper, called from onUploadFailure, that sets the flag for whichever current model has the failed model's time. A failure that belongs to a photo already retaken matches neither time and changes nothing. The flag is set inside the runOnUiThread runnable that already exists there. onClick reads the flag on the main thread, so all access stays on one thread. The parameter is declared final so the anonymous Runnable can capture it. The helper returns early on a null model or null time so a malformed failure result cannot crash the screen.

I considered retrying automatically inside onUploadFailure. A network that just failed is likely to fail again at once, and a silent loop would keep the loading indicator cycling with no way for the user to stop it. A tap-to-retry keeps the user in control and fits the screen's existing tap-a-card interaction. The dialog text changes to "图片上传失败，请点击图片重新上传", because the user would otherwise not know a tap now does something different.

There are a few edge cases. In onClick the flag is cleared before uploadImage runs. If the retry fails too, the flag is set again, and the next tap retries again. If the user taps while a retry is in flight, the flag is already false and the camera opens as before, so a retake is always reachable. A new capture in onActivityResult resets the side's failed flag next to setting pending to true, so a stale failure never makes the next tap re-upload a replaced photo. Compression failures do not touch the flag. In that case no compressed file was uploaded, so a retake is still the right answer there. The edit case from initData never sets the flags, so it behaves as today.

Here is an example. Front time "5042", upload fails. Today the dialog appears, idCardFrontPending stays true, and tapping the front card calls setTime, producing for instance "7731", and opens the camera on filesDir/7731.png. With the change, the failure sets the front flag. Tapping the front card clears it and uploads the same model, with requestUrl of the OSS directory plus "5042.png". On success, setUploadImageModel sees "5042" equal to idCardFrontModel's time, clears pending, and submit enables once the back is also done.

A test should pin down four things. A failure for the current front time makes the next front tap upload without starting CameraActivity. A failure whose time matches neither side leaves both taps opening the camera. A new capture after a failure resets the side so the next tap opens the camera. A successful retry enables complete when the other side is already uploaded.

@@ -71,6 +71,12 @@
      */
     private boolean idCardFrontPending;
     private boolean idCardBackPending;
+    /**
+     * True after an upload of that side's current photo failed. A tap on the card then uploads the
+     * same photo again instead of opening the camera.
+     */
+    private boolean idCardFrontFailed;
+    private boolean idCardBackFailed;
     private AuthModel authModel;
     /**
      * Not used by this screen itself; it is only forwarded to the modify screen on success.
@@ -155,6 +161,13 @@
                 finish();
                 break;
             case R.id.id_card_front:
+                // A photo whose upload failed is uploaded again from the kept file and key instead
+                // of opening the camera.
+                if (idCardFrontFailed && idCardFrontModel != null) {
+                    idCardFrontFailed = false;
+                    uploadImage(idCardFrontModel);
+                    break;
+                }
                 // setTime must run before getSaveFile, because the file name is built from the new
                 // key. Otherwise a retake would reuse the previous file and key.
                 if (ImageSelector.requestPermission(this)) {
@@ -166,6 +179,11 @@
                 }
                 break;
             case R.id.id_card_behind:
+                if (idCardBackFailed && idCardBackModel != null) {
+                    idCardBackFailed = false;
+                    uploadImage(idCardBackModel);
+                    break;
+                }
                 if (ImageSelector.requestPermission(this)) {
                     setTime("back");
                     Intent intent = new Intent(this, CameraActivity.class);
@@ -206,6 +224,7 @@
                     // Marks this side as not yet uploaded, so the check below disables submit
                     // until setUploadImageModel clears it.
                     idCardFrontPending = true;
+                    idCardFrontFailed = false;
                     compressor(idCardFrontModel);
                 } else if ("IDCardBack".equals(type)) {
                     String filePath = getSaveFile(getApplicationContext(),"back").getAbsolutePath();
@@ -217,6 +236,7 @@
                     idCardBackModel.setUrl(Uri.fromFile(new File(filePath)).toString());
                     idCardBehind.setData(idCardBackModel);
                     idCardBackPending = true;
+                    idCardBackFailed = false;
                     compressor(idCardBackModel);
                 }
             }
@@ -293,16 +313,31 @@
             }
 
             @Override
-            public void onUploadFailure(UploadModel model) {
+            public void onUploadFailure(final UploadModel model) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        markUploadFailed(model);
                         dismissProgressLoading();
-                        showDialog("图片上传失败，请重新上传");
+                        showDialog("图片上传失败，请点击图片重新上传");
                     }
                 });
             }
         }).asyncPutImage(uploadModel, "image");
+    }
+
+    /**
+     * Marks the side whose current photo failed to upload, matched by its time key, so a tap on
+     * that card retries the upload. A failure for a photo already retaken changes nothing.
+     */
+    private void markUploadFailed(UploadModel model){
+        if (model == null || model.getTime() == null) return;
+        String time = model.getTime();
+        if(idCardFrontModel!=null && time.equals(idCardFrontModel.getTime())){
+            idCardFrontFailed = true;
+        }else if(idCardBackModel!=null && time.equals(idCardBackModel.getTime())){
+            idCardBackFailed = true;
+        }
     }
 
     private void setUploadImageModel(UploadModel model){
